A refresh of the performance report display that arrives while a report is still loading is thrown away. If the values behind the report changed in the meantime, the panel ends up showing a report for the old ones, and nothing corrects it until somebody refreshes again. Such a refresh should be honoured: once the running load has finished or failed, the display should load again by itself. However many requests arrive during one load, they should cause only one more. If the user cancels the load, or the display is closed, the waiting request should be discarded.

The display has one flag, isRefreshing, which is set when a load starts and cleared when that load ends. refresh looks at it and calls init only when it is false. When it is true, nothing happens at all, and the comment there says so: calls are dropped, not queued. That protects the panel from two loads working on it at once, which is worth keeping, but it also forgets that anybody asked.

That matters because the report depends on values that belong to the moment of loading. The report class is picked from TYPE, or from VIEWER_TYPE when TYPE is AWR, and the report is built in a background task. Suppose a load is under way for VIEWER_TYPE "ASH" and the value becomes "DIFF" after the task has picked its class. The refresh that goes with the change finds isRefreshing true and does nothing, so the panel settles on the ASH report. With the new behaviour the same refresh is remembered, and when the ASH load is over a second one starts and picks DIFF.

The smallest thing that fixes this is a second boolean, refreshPending, next to the first. A queue or a counter would be wrong here, since every load picks up whatever values are current when it runs, and replaying each request would only repeat the same work. With three refresh calls arriving during one load, the present lines give one load in total. The new lines set refreshPending to true three times and give two loads in total. A refresh that arrives when nothing is loading goes straight to init in both cases.

I consider starting the new load immediately and letting the old one run out, but then two tasks would be competing for the same panel, which is exactly what isRefreshing exists to prevent. Holding the request until the current load has ended keeps the rule of one load at a time. The price is that the first report is briefly laid out before it is replaced. I accept that rather than skip the layout: if the second load were then cancelled, the display would be left with a current report that had never been laid out.

The ending of a load goes into one helper, finishRefresh. It works out whether a reload is due, clears both flags, and only then calls init. The order is important. init marks the display as refreshing again, so clearing isRefreshing after it would leave the new load unprotected, and a refreshPending left standing would start another load after every load. Because it is cleared first, a held request is spent exactly once, and a reload that fails does not lead to a further one unless a new refresh comes in.

On success the helper is called at the end of the existing runnable on the event thread, after revalidate, repaint and requestFocus, in the spot where the flag is cleared today. The existing reason for that position still holds: a refresh that comes in while layout is queued must not run against a half-built panel. What changes is its fate, since it is now held instead of ignored, so the comment has to say that.

On failure the listener currently clears the flag directly. Since it may now start a load that touches the panel, I send it through SwingUtilities.invokeLater, as the success path already does. That also lets the failed task finish notifying its listener before a new task is submitted. isRefreshing therefore stays true slightly longer after a failure, but a refresh in that gap is not lost, because it is held and picked up by the very runnable that is waiting.

Cancelling is different. Somebody who has just cancelled a load probably does not want another one to start at once, so the cancelled listener discards the held request and clears isRefreshing directly, as it does now. I keep that synchronous on purpose: if it were queued as well, a refresh made just after the cancel would be held and then thrown away, whereas today it starts a load.

close needs attention too, because it sets panel to null and a reload works on the panel. It drops the held request together with the panel. A refresh could still arrive after close while the old load is running; today it is ignored, so finishRefresh also checks that panel is not null before reloading, and that case stays quiet. If getUI has supplied a new panel by then, the held request is valid and runs. ReportController goes through handleToolbarEvent and updateToolbar, whose signatures are not involved.

A test should count the submitted tasks. One refresh gives one task; three more during that load give exactly one further task once it finishes, and likewise once it fails. After a cancel there is no further task, yet a new refresh starts one. A failure following close starts nothing, even with a request held beforehand. It is also worth checking that the second load sees the values as they stand when it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one performance report (ASH, AWR, SQL or a diff) inside a Swing panel and routes toolbar
- * commands to it. refresh starts init unless a load is already running. init clears the panel and
+ * commands to it. refresh starts init, or, while a load is already running, holds one reload that
+ * starts when that load has finished or failed. init clears the panel and
  * runs a modal background task that picks the report class from the TYPE value, or from
  * VIEWER_TYPE when TYPE is AWR. When the task finishes, the report lays itself out in the panel on
  * the event thread. The toolbar methods forward commands to the current report and enable or
@@ -51,10 +52,15 @@
     }
 
     /**
-     * Set in init and cleared by each of the finished, cancelled and failed listeners. This keeps
+     * Set in init and cleared when the load has finished, been cancelled or failed. This keeps
      * repeated refresh calls from starting a second load while one is pending.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set by a refresh that arrives while a load is running. finishRefresh turns it into a single
+     * reload, however many calls arrived. Cancelling the load or closing the display discards it.
+     */
+    private boolean refreshPending = false;
     /**
      * The report stays null until the first task's doWork assigns it. The background task writes
      * this field and the event-thread code reads it.
@@ -108,10 +114,10 @@
                             panel.revalidate();
                             panel.repaint();
                             panel.requestFocus();
-                            // The flag is cleared only after layout. A refresh that arrives while
-                            // layout is still queued is therefore ignored, not run against a
-                            // half-built panel.
-                            isRefreshing = false;
+                            // The load counts as over only after layout. A refresh that arrives
+                            // while layout is still queued is therefore held until here, not run
+                            // against a half-built panel.
+                            finishRefresh();
                         }
                     });
                 } catch (Exception e) {
@@ -122,12 +128,20 @@
 
             @Override
             public void taskCancelled(RaptorTaskEvent event) {
+                // Cancelling also discards a held reload, so no new load starts right after it.
+                refreshPending = false;
                 isRefreshing = false;
             }
 
             @Override
             public void taskFailed(RaptorTaskEvent event) {
-                isRefreshing = false;
+                // A held reload clears the panel, so it has to start on the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
             }
         });
 
@@ -158,6 +172,8 @@
         // sees no panel.
         JComponent msg = panel;
         panel = null;
+        // A reload held for the closed panel is no longer wanted.
+        refreshPending = false;
         if (msg != null && msg.getParent() != null) {
             msg.getParent().remove(msg);
         }
@@ -166,9 +182,26 @@
 
     @Override
     public void refresh(boolean impl) {
-        // Calls made while a load is running are dropped, not queued. The boolean argument does
-        // not affect this.
-        if (!isRefreshing){
+        // Calls made while a load is running are held as one reload, not queued one by one. The
+        // boolean argument does not affect this.
+        if (isRefreshing) {
+            refreshPending = true;
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Ends a load that finished or failed, and starts the reload held by refresh, if any. Must be
+     * called on the event thread.
+     */
+    private void finishRefresh() {
+        // Without a panel the display has been closed and there is nothing to load into.
+        boolean reload = refreshPending && panel != null;
+        // Both flags are reset before init, because init sets isRefreshing for the new load.
+        refreshPending = false;
+        isRefreshing = false;
+        if (reload) {
             init();
         }
     }
